The order tests' row helpers only reach rows that a list has laid out at that moment. An order further down than the screen is tall fails with "no row with …", although a user would simply scroll to it. They also look in a single list, which may be hidden while another one is showing.

Tapping a row or reading its words should work for any row already loaded into any list the screen shows, wherever the list stands. Rows already laid out must be found without moving anything. A miss should report every row that was looked at.

The weakness sits in `rowWith`, which both `clickRow` and `rowTexts` depend on. It picks one list, walks its children from 0 to `getChildCount()`, and throws an `AssertionError` if none of them holds the text. For a `ListView` or a `RecyclerView`, children are not the same thing as rows: they are only the rows laid out at that moment. Everything below or above is held by the adapter and has no view yet.

Take a list 800 pixels high with twenty rows of 200 pixels each. Positions 0 to 3 have views. If the order a test wants stands at position 9, the present loop reads four rows, finds nothing and fails. The message quotes `texts(list)`, so it names only the rows on the screen, and the reader cannot tell whether the order is missing or merely lower down. A test then depends on how many orders were created before it, which is not what it means to check.

The choice of list is also narrow. The code takes the first `ListView` anywhere under the decor view, and only if there is none does it take the first `RecyclerView`. Nothing in that choice asks for visibility. A screen that hides one list and shows another can have its hidden one searched. If there is no list at all, `g` is null and the helper dies with a `NullPointerException` instead of saying that the row is absent.

I want the helper to do what a user does: look at what is there, and if the row is not among it, scroll. So `rowWith` works in two passes. The first reads the laid out rows of every list on the screen and returns a match at once. Only when no list has it does the second pass start to move them, one after another. A test whose row is already laid out in the list used today keeps its scroll position, because nothing is scrolled before that first pass is over.

One alternative is to go through the adapter and ask it for each position. For a `ListView` that could yield views detached from the screen, and `clickRow` hands its row to `touchShown`, which needs one that is really there. Another is to jump by position with `setSelection` or `scrollToPosition`. Both only take effect at the next layout, so I would have to run layout passes by hand or pump the looper. `scrollListBy` and the `RecyclerView`'s `scrollBy` move the rows and fill the gap at once, which keeps the helper synchronous.

Staying synchronous matters for signatures too. `clickRow` and `rowTexts` declare no checked exception, and a wait for loading would probably bring `InterruptedException` with it and break tests that call them from methods without a `throws` clause. The price is a limit I state in the comment: the search covers rows the list has loaded. If scrolling to the end makes a screen fetch another page, that page is not waited for.

The step is half the list's height, so successive views overlap and no row slips between two looks. In the example above the first row stands at "0@0", then "2@0", "4@0" and "6@0". At the last stop positions 6 to 9 are laid out, the wanted row matches with its bottom at 800, and it is returned.

Rows do not always land so neatly. With rows of 300 pixels and the order at position 5, two steps bring the list to "2@-200", where that row runs from 700 to 1000 and shows only its upper 100 pixels. I don't want a touch on a sliver, so the helper scrolls by the 200 pixels that stick out and the row ends at 500 to 800. On the way up the same is done with a negative top. This adjustment applies only to rows reached by scrolling; one found in the first pass is left exactly where it stands.

Direction needs care as well. Once a test has tapped a row far down and comes back to the same list, the next row it wants may be above. So after reaching the end the search turns round and goes up to the start. A search that fails therefore leaves each list that can scroll at its start, which is a side effect, but by then the test is failing anyway.

The loop has to end for certain. `canScrollVertically` works from an estimated range on a `RecyclerView` with rows of different heights, and I would rather not hang a test on rounding. Instead I compare where the list stands before and after each move: the position of its first laid out row and that row's top. If neither changes, the list is at its limit. An empty list gives "no rows" both times and stops at once, and so does a `RecyclerView` that only scrolls sideways. The step is at least one pixel, so a very flat list still moves.

For collecting the lists I use the same rule that `collect` applies to words: a view that is not `VISIBLE` is skipped with everything below it. `ListView`s are still gathered before `RecyclerView`s, so the old preference holds between lists that are both showing. The search does not descend into a list of the same kind once it has found one, because the rows of the outer list already contain the words of the inner one, and inner views may be recycled while the outer list moves.

The failure text keeps its opening, "no row with", and then gives the words of all rows passed, in the order they were met. I keep them in a `LinkedHashSet`, since overlapping steps would otherwise repeat most rows. Two orders with exactly the same words appear once, which is fine for a message. A screen without any visible list now reports an empty set rather than a null pointer.

Callers notice three things: rows that were out of reach are found, with the list left scrolled to them; a row in a hidden list no longer counts; and the failure message is fuller. The signatures of `clickRow` and `rowTexts` stay as they are, and `flightOrderFromTab` gains the longer reach through `clickRow` without any change to its body. One thing still has to be checked: `scrollListBy` needs API level 19, which the SDK the tests run on probably satisfies.

A test of this should fill a list well past one screen and pin down a few cases: a row near the end is tapped and opens its own order, a row near the top is found afterwards, a row already showing leaves the first position unchanged, and a text that exists nowhere fails with both the first and the last row in its message. It is worth doing once with a `ListView` and once with a `RecyclerView`, since the two scroll through different calls.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -11,7 +13,11 @@
 import com.talnelia.fenbeitong.AppTestSupport;
 import com.talnelia.fenbeitong.airline.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -20,7 +26,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Order tests: creating orders through the server's create paths, following started screens, reading texts. */
+/**
+ * Order tests: creating orders through the server's create paths, following started screens, finding rows in lists,
+ * reading texts.
+ */
 final class OrderTestSupport {
 
     private OrderTestSupport() {
@@ -171,32 +180,84 @@
         return null;
     }
 
-    /** From the order tab's flight orders, opens the order of the passenger. */
+    /** From the order tab's flight orders, opens the order of the passenger, scrolling to its row if it lies further down. */
     static com.talnelia.fenbeitong.ui.order.FlightOrderDetailActivity flightOrderFromTab(String passenger) throws InterruptedException {
         openFromOrderTab(com.talnelia.fenbeitong.R.id.linear_airline);
         clickRow(follow(com.talnelia.fenbeitong.ui.order.AirlineOrderActivity.class), passenger);
         return follow(com.talnelia.fenbeitong.ui.order.FlightOrderDetailActivity.class);
     }
 
-    /** Touches the row of a list (ListView or RecyclerView) on the screen that shows the text, where it shows. */
+    /** Touches the row of a list (ListView or RecyclerView) on the screen that shows the text, scrolling to it if need be. */
     static void clickRow(Activity a, String text) {
         AppTestSupport.touchShown(rowWith(a, text));
     }
 
-    /** The words the list row holding this text shows. */
+    /** The words the list row holding this text shows; scrolls to the row if need be. */
     static String rowTexts(Activity a, String text) {
         return texts(rowWith(a, text));
     }
 
-    /** The row of the screen's list (ListView or RecyclerView) that shows the text. */
+    /**
+     * The row that shows the text, in any visible list (ListView or RecyclerView) of the screen. Rows laid out now come
+     * first; only if none has the text are the lists scrolled through, over the rows they have loaded.
+     */
     private static View rowWith(Activity a, String text) {
-        View list = find(a.getWindow().getDecorView(), android.widget.ListView.class);
-        if (list == null) list = find(a.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
-        ViewGroup g = (ViewGroup) list;
-        for (int i = 0; i < g.getChildCount(); i++) {
-            if (texts(g.getChildAt(i)).contains(text)) return g.getChildAt(i);
-        }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        List<ViewGroup> lists = new ArrayList<>();
+        collectLists(a.getWindow().getDecorView(), ListView.class, lists);
+        collectLists(a.getWindow().getDecorView(), RecyclerView.class, lists);
+        Set<String> seen = new LinkedHashSet<>();
+        for (ViewGroup list : lists) {
+            View row = laidOutRow(list, text, seen);
+            if (row != null) return row;
+        }
+        for (ViewGroup list : lists) {
+            View row = scrollToRow(list, text, seen);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no row with " + text + " in " + seen);
+    }
+
+    /** The laid out row of a list that shows the text, or null; the words of the rows passed go into seen. */
+    private static View laidOutRow(ViewGroup list, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String words = texts(list.getChildAt(i));
+            if (words.contains(text)) return list.getChildAt(i);
+            seen.add(words);
+        }
+        return null;
+    }
+
+    /** Scrolls a list down to its end, then up to its start, until a row shows the text; brings that row in whole. */
+    private static View scrollToRow(ViewGroup list, String text, Set<String> seen) {
+        // Half a list at a time: what one look cuts off, the next one shows.
+        int half = Math.max(1, list.getHeight() / 2);
+        for (int step : new int[]{half, -half}) {
+            while (scroll(list, step)) {
+                View row = laidOutRow(list, text, seen);
+                if (row == null) continue;
+                int hidden = step > 0 ? Math.max(0, row.getBottom() - list.getHeight()) : Math.min(0, row.getTop());
+                if (hidden != 0) scroll(list, hidden);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Moves a list by pixels (towards its end if positive); false if it stays where it was. */
+    private static boolean scroll(ViewGroup list, int by) {
+        String before = place(list);
+        if (list instanceof ListView) ((ListView) list).scrollListBy(by);
+        else list.scrollBy(0, by);
+        return !place(list).equals(before);
+    }
+
+    /** Where a list stands: the position of its first laid out row and where that row begins. */
+    private static String place(ViewGroup list) {
+        View first = list.getChildAt(0);
+        if (first == null) return "no rows";
+        int position = list instanceof ListView ? ((ListView) list).getFirstVisiblePosition()
+                : ((RecyclerView) list).getLayoutManager().getPosition(first);
+        return position + "@" + first.getTop();
     }
 
     /** Taps the button with this text in the latest dialog. */
@@ -270,6 +331,16 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Adds the visible lists of this kind under a view, without those inside another of the kind. */
+    private static void collectLists(View v, Class<? extends ViewGroup> kind, List<ViewGroup> lists) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (kind.isInstance(v)) {
+            lists.add((ViewGroup) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), kind, lists);
+        }
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
